When a help anchor is built from a link that matches neither documentation base URL, the failure says only "Invalid document path". Whoever reads the log cannot tell which link was rejected, which anchor it belonged to, or which base URLs were in force. The exception message should state all of these, with a missing path distinguishable from a wrong one. What is accepted and the exception type must stay as they are.

buildHtmlElement hands its documentPath to validate, which checks it against the knowledge-base URL and the manual URL from ApplicationInfo and throws IllegalArgumentException if neither is a prefix. The message is the constant text "Invalid document path". At the moment of failure the code holds everything needed to explain it, namely the path and both base URLs, and drops all of it. A stack trace does lead to the calling page, but it does not say whether that page passed a bare relative path, a null, or a full link that no longer agrees with the configured base.

Those causes need different fixes, so the message has to separate them. Take the path "common/sso" with link text "Single sign-on", and call the knowledge-base URL K and the manual URL B. Today the result is just "Invalid document path". With the new message it reads: Invalid document path 'common/sso' for link text 'Single sign-on': expected it to start with the knowledge base URL 'K' or the manual URL 'B'. The missing prefix is then obvious. A null path with both base URLs set is rejected today with the same constant text; it will read "Invalid document path null", without quotes, so it cannot be mistaken for a path that spells the word null. Quoting also makes a stray leading space or an empty string visible.

I prefer enriching the exception to writing a separate log entry beside it. The exception already travels to whatever handles page errors, so a second record would only repeat the failure, and it could become detached from its stack trace. The link text has to come from buildHtmlElement, so validate takes it as a second argument; validate is private, so that signature is free to change. The text goes into the message raw, because it is a diagnostic and not markup; the escaping for the anchor stays where it is.

The base URLs are read into locals before the check, so the values in the message are the very ones the path was compared with. Reading them again while composing the message could report a different value if the settings changed in between. The order of the two candidates, the case-insensitive comparison and the exception type are untouched, and the message is composed only on failure. AccountDetails, for instance, passes a link made by buildKnowledgeBaseLink, which passes the check just as before.

The one visible difference is the longer message. It still opens with "Invalid document path", so a search for that phrase keeps working, but anything comparing the whole text would break; probably nothing does, though that is worth checking. Tests should pin down that a bare path yields a message with the path, the link text and both base URLs, that a null path appears unquoted, that a path containing a percent sign is reproduced literally, and that a link differing from a base URL only in case is still accepted.

@@ -316,10 +316,11 @@
 
   /**
    * documentPath must already be a full link, as made by buildManualLink or
-   * buildKnowledgeBaseLink. Otherwise validate throws before any HTML is built.
+   * buildKnowledgeBaseLink. Otherwise validate throws before any HTML is built, with a message
+   * that names the rejected path, the link text and the two accepted base URLs.
    */
   public static String buildHtmlElement(final String documentPath, final String text) {
-    validate(documentPath);
+    validate(documentPath, text);
     // Only the link text is HTML-escaped, so a text of "A & B" appears as "A &amp; B".
     // documentPath goes into the single-quoted href as given, after the prefix check.
     return String.format("<a href='%s' target='_blank' class='help'>%s</a>",
@@ -330,11 +331,25 @@
    * Passes if path starts with either base URL, ignoring case, and findAny stops at the first
    * match. For example, B + "common/sso" passes, but the bare "common/sso" matches neither base
    * and throws IllegalArgumentException. A null path fails unless a base URL is also null.
-   */
-  private static void validate(final String path) {
-    Stream.of(ApplicationInfo.getInstance().getKnowledgeBaseURL(),
-        ApplicationInfo.getInstance().getSupportManualURL())
+   * The link text plays no part in the check; it only helps to identify the link in the message.
+   */
+  private static void validate(final String path, final String text) {
+    // Read once, so that the message reports the same base URLs the path was checked against.
+    final String knowledgeBaseUrl = getApplicationInfo().getKnowledgeBaseURL();
+    final String manualUrl = getApplicationInfo().getSupportManualURL();
+    Stream.of(knowledgeBaseUrl, manualUrl)
         .filter(validUrlPrefix -> StringUtils.startsWithIgnoreCase(path, validUrlPrefix))
-        .findAny().orElseThrow(() -> new IllegalArgumentException("Invalid document path"));
+        .findAny().orElseThrow(() -> new IllegalArgumentException(String.format(
+            "Invalid document path %s for link text %s: expected it to start with"
+                + " the knowledge base URL %s or the manual URL %s",
+            quote(path), quote(text), quote(knowledgeBaseUrl), quote(manualUrl))));
+  }
+
+  /**
+   * Puts a value in single quotes for a message, and leaves null unquoted so that a missing value
+   * differs from the text "null".
+   */
+  private static String quote(final String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 }
